The ring in this preset always comes out in the same pink and yellow gradient, because its colors are fixed while the scene is built. Anyone who wants the ring to suit different album art has to duplicate the whole preset. Let the code that uses the preset choose the ring's main color and its highlight color before building. Scenes that choose nothing must look exactly as they do now.

The ring's gradient is put together inside `build()` from four stops whose colors are literals. The stops at 0.0, 0.875 and 1.0 all use 0xffff0bbe, and the one at 0.375 uses 0xfffaf21a. `build()` takes no parameters, and nothing feeds a color into those calls, so every scene gets the same pink ring with a yellow highlight. Although there are four stops, only two color decisions are being made, and the comment above them already describes it that way: one shared color and another that peaks at 0.375.

That suggests the shape of the option. I want two values, a base color and a peak color, held on the builder and read when the stops are added. Accepting a full list of stops would be more general, but then a caller could break the match between the first and last stop. On a circular path that match is probably what keeps a seam from showing where the ring closes. With two colors the positions and the closing match stay under this class's control. Adding parameters to `build()` is no good either, since it overrides the parent's method and whoever holds the parent type calls it without arguments. A constructor taking colors would force me to declare the no-argument one as well, so a setter with defaulted fields is the smaller step.

With no call to the setter, the fields hold 0xffff0bbe and 0xfffaf21a, so the four `addStop` calls receive the same colors at the same positions as today. If a caller passes 0xff00c8ff as the base and 0xffffffff as the peak, the present code has no way to take them and still gives pink and yellow. Afterwards the stops become 0xff00c8ff at 0.0, 0xffffffff at 0.375, and 0xff00c8ff at both 0.875 and 1.0. Passing the same value twice gives four equal stops, which is a reasonable way to ask for a plain ring and needs no special handling.

Two things can surprise a caller. The colors are read during `build()`, so setting them later does not touch a scene that already exists; it only affects the next one built. The existing literals also carry 0xff in the top byte, which I take to be alpha. A value such as 0x00c8ff has zero there and would probably draw nothing. I would rather document the format than force the byte to 0xff, because a translucent ring is a legitimate choice. The setter's comment should state both points.

A test should pin down the untouched builder first: the four stops with today's colors and positions. A second case should set two distinct colors and check that the base lands on 0.0, 0.875 and 1.0 while the peak lands only on 0.375, which would catch swapped arguments. How a test can read the stops back from `GradientStops` still has to be checked.

@@ -19,6 +19,24 @@
 import app.preset.PresetBuilder;
 
 public class LinePreset extends PresetBuilder {
+
+    private static final int DEFAULT_RING_BASE_COLOR = 0xffff0bbe;
+    private static final int DEFAULT_RING_PEAK_COLOR = 0xfffaf21a;
+
+    private int ringBaseColor = DEFAULT_RING_BASE_COLOR;
+    private int ringPeakColor = DEFAULT_RING_PEAK_COLOR;
+
+    /**
+     * Chooses the two colors of the ring gradient. Call it before build(); a scene that is already
+     * built keeps its colors.
+     *
+     * @param baseColor color at both ends of the gradient, as 0xAARRGGBB
+     * @param peakColor highlight color between the ends, as 0xAARRGGBB
+     */
+    public void setRingColors(int baseColor, int peakColor) {
+        ringBaseColor = baseColor;
+        ringPeakColor = peakColor;
+    }
 
     @Override
     public ParticleLayer build() {
@@ -73,13 +91,13 @@
         shapeLayer.setAmplitude(0.2f);
 
 
-        // Stops 0, 0.875 and 1.0 share one color, so the last eighth is flat and the other color
-        // peaks at 0.375.
+        // Stops 0, 0.875 and 1.0 share the base color, so the last eighth is flat and the peak
+        // color is reached at 0.375.
         GradientStops colorStops = new GradientStops();
-        colorStops.addStop(0xffff0bbe, 0.0f);
-        colorStops.addStop(0xfffaf21a, 0.375f);
-        colorStops.addStop(0xffff0bbe, 0.875f);
-        colorStops.addStop(0xffff0bbe, 1.0f);
+        colorStops.addStop(ringBaseColor, 0.0f);
+        colorStops.addStop(ringPeakColor, 0.375f);
+        colorStops.addStop(ringBaseColor, 0.875f);
+        colorStops.addStop(ringBaseColor, 1.0f);
         shapeLayer.addDecor(colorStops);
         shapeLayer.setAnimation(0.02f, 1.0f, 5, 60);
         // Uses the same band as above and halves the first animation argument: 0.05 to 0.025 for
